The Wi-Fi list on the printer setup screen is hard to use. A name appears once per access point, so a mesh or multi-router network shows up several times. The rows come in whatever order the scan returns, with no hint of signal strength. Nothing tells the user whether a network has a password.

Each network name should appear once, using its strongest access point. The list should be ordered strongest first and show a rough signal label. Open networks should be marked, and the password prompt should say when no password is needed. That way users pick the network the printer can actually reach.

Today the scan receiver reads `wifiManager.getScanResults()` and keeps entries whose frequency lies strictly between 2400 and 2500 MHz. It maps each one to `item.SSID`, collects them with `toList()` and hands the strings to `WifiListAdapter.setItems`. That method copies them, drops null or empty names, and keeps both order and duplicates, as its own comment says. Every access point therefore becomes a row. The only facts used from a `ScanResult` are the frequency and the name; `level` and `capabilities` are thrown away.

This causes three practical problems. A network with several 2.4 GHz radios, or one router that advertises on two channels, shows its name repeatedly. Because the order is the scan's own, a weak neighbour's network can sit above the one in the same room. The printer sits next to the phone during setup, but it has to join a network it can hear well, so signal strength is the thing the user most needs to judge.

The third problem concerns the password dialog. It always asks "请确认 [%s] 的密码", even for an open network. A user facing an open network may type something, or may hesitate.

The fix belongs in the receiver, which is the one place that still has the full `ScanResult` objects. I keep the RxJava chain and add two steps. First, a filter drops results with a null or empty SSID before grouping. Otherwise hidden networks would all merge under one empty name and compete for "strongest". Second, after `toList()`, a `map` hands the whole `List<ScanResult>` to a new `mergeBySsid`. That method walks the results into a `LinkedHashMap` keyed by SSID. It replaces an entry only when a later result has a strictly higher `level`. Each entry carries the name, the winning level and whether that access point is secured. The values then go into an `ArrayList`, which `Collections.sort` orders by level, highest first. `Collections.sort` is stable, and re-putting an existing key does not move it in a `LinkedHashMap`. Equal levels therefore keep the order in which names first appeared in the scan, so the order is deterministic, not arbitrary.

I considered doing the grouping in the adapter instead. But the adapter only receives strings, and `setItems(List<String>)` is public. If I changed what it accepts, any other code handing it names would break. So `setItems` keeps its signature and its documented contract: it copies, drops null or empty names, and keeps order and duplicates. It now wraps each name in an entry with an unknown level and a secured flag of true, then delegates to a new `setNetworks`. Grouping stays a property of scan handling, not of the adapter, which is why the dedup does not happen in `setItems`.

The row model is a small static nested class, `NetworkEntry`, with final `ssid`, `level` and `secured` fields. It also formats its own row text. The item layout has a single `R.id.textView`, so I put everything in that text rather than touch layouts. The row shows the name, then two spaces and a signal label, and for open networks two spaces and "无密码".

The labels come from two thresholds kept as constants. At or above -60 dBm the label is "信号强", at or above -75 dBm it is "信号中", and anything lower is "信号弱". An unknown level, represented by `Integer.MIN_VALUE`, gives no label at all. `signalLabel` returns null in that case and `displayText` checks for null, so a bare name from `setItems` renders exactly as it did before. I chose fixed dBm thresholds over `WifiManager.calculateSignalLevel`. Its static form is deprecated on newer API levels, and the instance form needs API 30, while this screen also runs on older levels, as the `Build.VERSION.SDK_INT >= 33` branch shows.

Security is read from `ScanResult.capabilities`. A network counts as secured if the string mentions WEP, WPA (which also matches WPA2 and WPA3 tags), SAE, EAP or PSK. A null capabilities string is treated as secured, so the worst case is being asked for a password, as happens today. I keep this as a static helper on the activity, next to the entry class, because the receiver is an inner class and the check needs nothing from the instance.

In the adapter, `networks` becomes the list that drives binding and the count. `getItemCount` guards `networks` against null the way it guarded `items`, and its comment changes to match. I keep the public `items` field and fill it in `setNetworks` with the SSIDs in display order, so anything reading it still gets a list of names. `bindItem` now calls a new `bind(NetworkEntry)` on the holder. That method stores the SSID, stores the secured flag and sets the row text. `setSsid` stays public and still sets the stored name and the text. It also resets the secured flag to true, so a holder recycled from an open network and then filled by name does not keep the stale flag.

The holder already keeps `ssid` so the click handler reads what the row shows now. The new `secured` field follows the same idea, and its comment says so. In `showPasswordDialog`, the title depends on that flag. Secured networks keep the existing "请确认 [%s] 的密码". Open networks get "[%s] 为开放网络，无需密码", and the password field is disabled so nothing can be typed into it. Confirm still calls `startConfig(ssid, password)` with the field's text exactly as it stands, so the path to the printer is untouched. `sendWifiConfig`, the hotspot setting and the 4000 ms connect timeout do not change.

As an example, take one scan with these entries. "Office" at 2437 MHz, level -70, capabilities "[WPA2-PSK-CCMP][ESS]". "Office" again at 2462 MHz, level -55, same capabilities. "Cafe" at 2412 MHz, level -80, "[ESS]". "Office-5G" at 5180 MHz. With the present lines the receiver yields "Office", "Office", "Cafe" in scan order, and tapping "Cafe" asks for a password. With the new lines "Office-5G" is still dropped by the frequency filter. The two "Office" entries collapse into one at -55, and the list reads "Office  信号强" then "Cafe  信号弱  无密码". Tapping "Cafe" opens the dialog with the open-network title and a disabled field.

A second example concerns ties and hidden networks. If "A" at -62 comes before "B" at -62, and a hidden network with an empty SSID reports -40, the hidden one is filtered out before grouping. "A" and "B" both read "信号中", and "A" stays above "B".

Beyond the new imports for `Collections`, `LinkedHashMap` and `Map`, a few comments have to follow the behaviour. The header comment at the top of the class now says the receiver hands entries, not bare names, to the adapter. The comment in `onReceive` describes the new filter and the grouping. The `setItems` comment now mentions the unknown signal and the assumed password.

Tests should pin down several things. `mergeBySsid` should keep the strongest level per name and that access point's secured flag. Sorting should be descending, with ties kept in first-seen order. Hidden SSIDs should never reach the list. `isSecured` should return false for "[ESS]" and true for "[WPA2-PSK-CCMP][ESS]" and for null. `displayText` should be the bare name for an entry built by `setItems`. Finally, a holder that goes through `bind` with an open network and then `setSsid` should report itself secured again.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby 2.4 GHz Wi-Fi networks and sends the one the user picks, with a typed password, to
  * a printer so it can join that network. onCreate sets up the list and calls startWifiScan, which
- * starts a scan and registers scanReceiver once. When results arrive, the receiver filters them
- * and hands the names to WifiListAdapter. Tapping a row opens a password dialog, and startConfig
+ * starts a scan and registers scanReceiver once. When results arrive, the receiver filters them,
+ * merges access points that share a name into one entry with the strongest signal, orders the
+ * entries strongest first and hands them to WifiListAdapter. Each row shows a rough signal label
+ * and marks open networks. Tapping a row opens a password dialog, and startConfig
  * then runs sendWifiConfig on a pool thread. That method connects to the printer's setup address,
  * sends the credentials and reports the outcome on the UI thread.
  */
@@ -50,7 +52,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WirelessPrinterSettingsActivity extends AppCompatActivity {
 
@@ -75,6 +80,70 @@
                 .inflate(R.layout.item_ssid, parent, false);
     }
 
+    /** RSSI in dBm at or above which a network is shown as having a strong signal. */
+    public static final int STRONG_SIGNAL_DBM = -60;
+    /** RSSI in dBm at or above which a network is shown as having a medium signal. */
+    public static final int MEDIUM_SIGNAL_DBM = -75;
+    /** Level of an entry whose signal strength is not known, such as one built from a bare name. */
+    public static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * One row of the list: a network name with the strongest signal seen for it in the latest scan
+     * and whether that access point asks for a password.
+     */
+    public static class NetworkEntry {
+        public final String ssid;
+        public final int level;
+        public final boolean secured;
+
+        public NetworkEntry(String ssid, int level, boolean secured) {
+            this.ssid = ssid;
+            this.level = level;
+            this.secured = secured;
+        }
+
+        /** Short label for the signal strength, or null when the level is not known. */
+        public String signalLabel() {
+            if (level == UNKNOWN_LEVEL) {
+                return null;
+            }
+            if (level >= STRONG_SIGNAL_DBM) {
+                return "信号强";
+            }
+            if (level >= MEDIUM_SIGNAL_DBM) {
+                return "信号中";
+            }
+            return "信号弱";
+        }
+
+        /** The row text: the name, then the signal label if known, then a mark for open networks. */
+        public String displayText() {
+            StringBuilder text = new StringBuilder(ssid);
+            String signal = signalLabel();
+            if (signal != null) {
+                text.append("  ").append(signal);
+            }
+            if (!secured) {
+                text.append("  无密码");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Tells from ScanResult.capabilities whether a network asks for a password. Open networks
+     * advertise none of WEP, WPA (which also matches WPA2 and WPA3), SAE, EAP or PSK. Missing
+     * capabilities count as secured, so the user is asked for a password as before.
+     */
+    public static boolean isSecured(ScanResult result) {
+        String caps = result.capabilities;
+        if (caps == null) {
+            return true;
+        }
+        return caps.contains("WEP") || caps.contains("WPA") || caps.contains("SAE")
+                || caps.contains("EAP") || caps.contains("PSK");
+    }
+
     /**
      * Created during field initialisation, before onCreate has assigned wifiManager or adapter; it
      * only reads them when a broadcast arrives, after registration in startWifiScan.
@@ -92,14 +161,16 @@
 
         @Override
         public void onReceive(Context c, Intent intent) {
-            // Reads the latest scan results, keeps 2.4 GHz entries, maps each to its SSID and
-            // collects them into one list. The list is delivered on the main thread because the
-            // adapter redraws views. An error is discarded, so the list keeps what it last showed.
+            // Reads the latest scan results and keeps named 2.4 GHz entries. Access points that
+            // share a name collapse into one entry with the strongest signal, ordered strongest
+            // first. The list is delivered on the main thread because the adapter redraws views.
+            // An error is discarded, so the list keeps what it last showed.
             Observable
                     .fromIterable(wifiManager.getScanResults())
                     .filter(item -> isPrinterNetwork(item))
-                    .map(item -> item.SSID)
+                    .filter(item -> item.SSID != null && !item.SSID.isEmpty())
                     .toList()
+                    .map(results -> mergeBySsid(results))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(items -> updateScanList(items), error -> ignoreError(error));
         }
@@ -112,8 +183,26 @@
             return frequency > 2400 && frequency < 2500;
         }
 
-        private void updateScanList(List<String> items){
-            activity.adapter.setItems(items);
+        /**
+         * Collapses access points that share a name into one entry with the strongest signal and
+         * that access point's security, then orders the entries from strongest to weakest. Equal
+         * levels keep the order in which the names first appeared in the scan.
+         */
+        private List<NetworkEntry> mergeBySsid(List<ScanResult> results) {
+            Map<String, NetworkEntry> strongest = new LinkedHashMap<>();
+            for (ScanResult result : results) {
+                NetworkEntry known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, new NetworkEntry(result.SSID, result.level, isSecured(result)));
+                }
+            }
+            List<NetworkEntry> list = new ArrayList<>(strongest.values());
+            Collections.sort(list, (a, b) -> Integer.compare(b.level, a.level));
+            return list;
+        }
+
+        private void updateScanList(List<NetworkEntry> items){
+            activity.adapter.setNetworks(items);
         }
 
         private void ignoreError(Throwable e) {
@@ -195,21 +284,39 @@
 
     public class WifiListAdapter extends RecyclerView.Adapter {
 
+        /** The names of the rows, in display order; kept in step with networks. */
         public List<String> items = new ArrayList<>();
+        /** The rows as shown, with signal and security where known. */
+        public List<NetworkEntry> networks = new ArrayList<>();
 
         /**
-         * Copies the input and drops null or empty names, keeping order and duplicates. The whole
+         * Copies the input and drops null or empty names, keeping order and duplicates. Bare names
+         * carry no signal strength and are treated as asking for a password.
+         */
+        public void setItems (List<String> items) {
+            List<NetworkEntry> list = new ArrayList<>();
+            for (String item : items) {
+                list.add(new NetworkEntry(item, UNKNOWN_LEVEL, true));
+            }
+            setNetworks(list);
+        }
+
+        /**
+         * Copies the input and drops entries with a null or empty name, keeping order. The whole
          * list is replaced and every row redrawn, so each scan result fully supersedes the
          * previous one.
          */
-        public void setItems (List<String> items) {
-            List<String> list = new ArrayList<>();
-            for (String item : items) {
-                if (item != null && !item.isEmpty()) {
-                    list.add(item);
+        public void setNetworks(List<NetworkEntry> networks) {
+            List<NetworkEntry> list = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (NetworkEntry network : networks) {
+                if (network != null && network.ssid != null && !network.ssid.isEmpty()) {
+                    list.add(network);
+                    names.add(network.ssid);
                 }
             }
-            this.items = list;
+            this.networks = list;
+            this.items = names;
             notifyDataSetChanged();
         }
 
@@ -220,7 +327,7 @@
         }
 
         public void bindItem(WirelessPrinterSettingsActivity.WifiListAdapter.SsidViewHolder holder, int position) {
-            holder.setSsid(items.get(position));
+            holder.bind(networks.get(position));
         }
 
         @Override
@@ -230,8 +337,8 @@
 
         @Override
         public int getItemCount() {
-            // Guards the count against a null list and returns 0 for it.
-            return items == null ? 0 : items.size();
+            // Guards the count against a null list of rows and returns 0 for it.
+            return networks == null ? 0 : networks.size();
         }
 
         public class SsidViewHolder extends RecyclerView.ViewHolder {
@@ -242,6 +349,11 @@
              * been recycled for another row.
              */
             public String ssid;
+            /**
+             * Whether the network this holder shows now asks for a password; kept for the same
+             * reason as ssid.
+             */
+            public boolean secured = true;
 
             public SsidViewHolder(@NonNull ViewGroup parent, int viewType) {
                 super(createItemView(parent, viewType));
@@ -255,17 +367,31 @@
 
             public void setSsid(String ssid) {
                 this.ssid = ssid;
+                this.secured = true;
                 ssidText.setText(ssid);
             }
 
+            public void bind(NetworkEntry network) {
+                this.ssid = network.ssid;
+                this.secured = network.secured;
+                ssidText.setText(network.displayText());
+            }
+
             /**
-             * The dialog has only a confirm button; dismissing it starts nothing.
+             * The dialog has only a confirm button; dismissing it starts nothing. For an open
+             * network the title says no password is needed and the field cannot be edited.
              */
             public void showPasswordDialog() {
                 View dialogView = getLayoutInflater().inflate(R.layout.dialog_printer_settings, null);
                 TextInputEditText passwordEditText = dialogView.findViewById(R.id.editTextPassword);
+                String title = secured
+                        ? String.format("请确认 [%s] 的密码", ssid)
+                        : String.format("[%s] 为开放网络，无需密码", ssid);
+                if (!secured) {
+                    passwordEditText.setEnabled(false);
+                }
                 new AlertDialog.Builder(WirelessPrinterSettingsActivity.this)
-                        .setTitle( String.format("请确认 [%s] 的密码", ssid))
+                        .setTitle(title)
                         .setView(dialogView)
                         .setPositiveButton("确认", (dialog, which) -> {
                             // The text is passed on exactly as typed, including an empty string.
